The add popup can only be configured once. Its mode is applied when the popup is built, and switching modes later does not work. After PATIENT, choosing BOTH leaves the medicine option hidden. Going from PATIENT to MEDICINE hides both options and leaves an empty popup. Nothing can tell which mode the popup is in.

We want one popup instance to be reusable by several add buttons, each offering a different set of options. Changing the mode at any time, including right before showing, must always show exactly the options that mode stands for. The current mode should also be readable.

Today the popup's options are decided by setMode, which is called from initPopupWindow once the three views are looked up. setMode is a switch that never makes an option visible. PATIENT sets divider and medicine to GONE, and MEDICINE sets divider and patient to GONE. BOTH only sets divider to VISIBLE and leaves patient and medicine as they already are. That works on a freshly inflated layout, where both options are presumably visible. setMode is public, though, and nothing stops a caller from using it a second time. From then on the result depends on the history of calls rather than on the mode asked for.

Two transitions show the problem. Build the popup with PATIENT, so medicine and divider are GONE, then call setMode(BOTH). The divider becomes VISIBLE but medicine stays GONE, so the popup shows the patient option and a divider with nothing under it. Build with PATIENT and then call setMode(MEDICINE). Patient also becomes GONE, medicine is still GONE, and the popup is just the dark 0xb0000000 background with no option to tap. In both cases the mode named in the call and what the user sees disagree. The cause is simple: no branch ever makes an option visible again.

I want the visibility of all three views to follow from the mode alone. The cleanest way is to let the Function enum answer two questions: does this mode offer the patient option, and does it offer the medicine option. PATIENT offers only the first, MEDICINE only the second, and BOTH offers both. I write these as offersPatient, returning this != MEDICINE, and offersMedicine, returning this != PATIENT. setMode then sets patient and medicine to VISIBLE or GONE from those answers. It shows the divider only when both options are offered, because a divider between one option and nothing is meaningless. With every view set explicitly on every call, the earlier state no longer matters. Keeping the rule inside the enum means a future mode only has to state which options it offers, rather than another switch branch that has to remember to undo the others.

I considered keeping the switch and adding the missing VISIBLE calls to each branch. It would work, but it spreads the same three-view rule over three branches, and the omission that caused this bug would be just as easy to repeat. The two enum methods express the rule once. The methods stay package-private on the nested enum. The outer class can use them, and the public surface of Function is still just its three constants, so nothing that refers to Function.PATIENT and the others changes.

The popup also needs to remember its mode, so I add a mode field that setMode assigns after applying the visibilities, plus a getMode accessor. Since initPopupWindow always calls setMode, the field is set from construction on. getMode never returns null for a constructed popup, even if setMode was refused. Passing null to setMode still ends in a NullPointerException, now from calling offersPatient on null instead of from switching on null. I do not want to change which exception callers get, so I add no separate check. I assign the field after the views are updated, so a failing call leaves the stored mode unchanged.

For reuse across several buttons, the natural entry point is showing with a mode: show(anchor, mode) applies the mode and then shows the popup below the anchor exactly as show(anchor) does, with offsets 0 and 0. The existing show(View) stays untouched. If the popup is already showing, showAsDropDown probably returns without doing anything, as PopupWindow usually does while showing. The options would still switch in place, and the content view lays itself out again under the WRAP_CONTENT height. I add no explicit resize call on top of that.

For the one known caller, RemindAddPatientActivity, nothing visible changes. It constructs the popup with PATIENT and sets an OnClickFor. Under the new setMode, patient is explicitly VISIBLE, medicine GONE and divider GONE. That matches what the old PATIENT branch produced on a fresh layout, assuming the layout starts with patient visible, which the old code also relied on. The only difference a caller could notice is that every mode now forces its own options VISIBLE rather than leaving them as they were. That is the point of the task. onClick is unchanged: it dismisses first and then dispatches by view id, and a GONE option cannot be tapped anyway.

The class header comment says the constructor hides options according to the mode. That is still roughly true, but it now undersells the behaviour, so I reword it to say the options follow the mode and the mode can be changed later. The javadoc on setMode describes BOTH as only making the divider visible and leaving the options as they are. That becomes false, so I rewrite it to describe the new contract. The comment in initPopupWindow about applying the mode after the views are looked up stays accurate, because setMode still touches all three views.

Some example values. Construct with MEDICINE: patient GONE, medicine VISIBLE, divider GONE, getMode returns MEDICINE. Then call show(anchor, Function.BOTH): patient, medicine and divider all become VISIBLE, getMode returns BOTH, and the popup drops down from anchor. Then call setMode(PATIENT): patient VISIBLE, medicine GONE, divider GONE. Under the old code the same sequence would have left patient GONE after BOTH, because BOTH never restored it.

A test should pin down the transitions rather than single calls. It should check each ordered pair of modes, applied one after the other on the same instance, and confirm that the three visibilities match the second mode alone. It should also check that getMode reflects the mode given at construction and after every setMode or show(anchor, mode), and that setMode(null) still throws NullPointerException without changing the stored mode. A check that show(anchor, mode) leaves the popup showing with the requested options covers the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup that offers two add actions, one for a patient and one for medicine, and passes
  * the tapped choice to an OnClickFor listener set by the caller. The constructor inflates the
- * layout, hides options according to the Function mode, then sets up the window. Tapping an option
- * dismisses the popup before any callback runs.
+ * layout, shows the options that belong to the Function mode, then sets up the window. The mode can
+ * be changed later, also right before showing, so one instance can serve several add buttons.
+ * Tapping an option dismisses the popup before any callback runs.
  */
 package com.view;
 
@@ -20,27 +21,34 @@
 	TextView medicine;
 	View divider;
 	OnClickFor onClickFor;
+	Function mode;
 	public static enum Function{
-		PATIENT,MEDICINE,BOTH
+		PATIENT,MEDICINE,BOTH;
+
+		boolean offersPatient() {
+			return this != MEDICINE;
+		}
+
+		boolean offersMedicine() {
+			return this != PATIENT;
+		}
 	}
 	/**
-	 * PATIENT and MEDICINE each hide the other option and the divider. BOTH only makes the divider
-	 * visible and leaves both options as they are.
+	 * Shows exactly the options that belong to the given mode. PATIENT and MEDICINE each show their
+	 * own option and hide the other one and the divider. BOTH shows both options with the divider
+	 * between them. Every view is set explicitly, so the result never depends on an earlier mode.
 	 */
 	public void setMode(Function mode) {
-		switch (mode) {
-			case PATIENT:
-				divider.setVisibility(View.GONE);
-				medicine.setVisibility(View.GONE);
-				break;
-			case MEDICINE:
-				divider.setVisibility(View.GONE);
-				patient.setVisibility(View.GONE);
-				break;
-			case BOTH:
-				divider.setVisibility(View.VISIBLE);
-				break;
-		}
+		boolean showPatient = mode.offersPatient();
+		boolean showMedicine = mode.offersMedicine();
+		patient.setVisibility(showPatient ? View.VISIBLE : View.GONE);
+		medicine.setVisibility(showMedicine ? View.VISIBLE : View.GONE);
+		divider.setVisibility(showPatient && showMedicine ? View.VISIBLE : View.GONE);
+		this.mode = mode;
+	}
+
+	public Function getMode() {
+		return mode;
 	}
 	public void setOnClickFor(OnClickFor onClickFor) {
 		this.onClickFor = onClickFor;
@@ -90,6 +98,15 @@
 	public void show(View anchor){
 		showAsDropDown(anchor, 0, 0);
 	}
+
+	/**
+	 * Switches to the given mode and then shows the popup below the anchor, so the same instance can
+	 * offer different options depending on which button opened it.
+	 */
+	public void show(View anchor, Function mode){
+		setMode(mode);
+		show(anchor);
+	}
 	public interface OnClickFor{
 		void goToPatient();
 		void goToMedicine();
